The conversion tests cover each method with only one kind of bean: a single reply is always turned into a user, and an array is always turned into moments. Nothing checks an array of users or a single moment, so a conversion that suits only one bean class would go unnoticed. Please cover those two combinations, including the nested baby and the nested lists, and check that each array element keeps its own data in order. An array with no elements should also be pinned to give an empty list, as null data does.

The class comment says these tests check how BaseBean turns JSON text into beans, through setResponseObject for one object and setResponseObjectList for an array. Both methods take the target class as an argument, so the class is meant to be a free choice. The tests do not exercise that choice. The single conversion near the broken-text case passes UserInfoBean, and the array conversion near the null-data case passes BabyMomentBean. Neither method is tried with the other bean.

That matters because the two methods probably share the step that builds a bean from a JSON object, but nothing here proves it. If the array method came to depend on something only moments have, or the single method on something only users have, the present checks would still pass. I want the class argument to count on both sides, so the natural cases are the two missing pairings: an array of users and one moment.

For the array of users I need two entries that differ in every value I read back. Writing that JSON out twice with its escaped quotes would be hard to read and easy to get wrong, so a small userJson helper next to reply takes the nickname, token and baby name and returns the text of one user. The alternative is a generic helper that converts and casts in one go, but that would have to guess the type bounds BaseBean declares, and it would hide the call under test. I prefer to keep the calls spelled out as they are now, with the class literal passed directly.

With entries u1, t1, b1 and u2, t2, b2, the new test expects a list of size 2 whose first user has nickname u1, token t1 and a baby called b1, and whose second has u2, t2 and b2. A conversion that repeated one element, swapped the order or shared one baby between users fails on at least one of those lines. Today no such input reaches setResponseObjectList with UserInfoBean at all, so such a fault specific to users passes silently.

The single moment goes through setResponseObject with moment_type 2, one resource, one comment with a reply user, and one interactive entry with action 3. The getters I read are the ones the array test already relies on for its first moment, so the expectation is simply that one object yields the same nested content as an element of an array. I put this next to the other single-object checks, ahead of the array test.

The existing array test has a related gap. For the second moment it checks only that the image list and the user interactive list are empty. A moment that was created but never filled from its own JSON could satisfy both checks. Asserting that its type is 4 closes this: an unfilled bean would most likely report some other type and fail, while a properly converted one passes. The emptiness checks stay exactly as they are.

The last edge is an array without elements. The test already pins that null data gives an empty list so callers can iterate without a null check, and the text [] deserves the same guarantee, since it is the ordinary way to say there is nothing to show. Under the present lines only reply(null) is checked; afterwards reply("[]") must also come back as an empty list. I expect the conversion to satisfy this already, though the test still has to be run to confirm it.

I leave out text that is not JSON for the array method. The single method is pinned to null in that case, but these lines do not settle whether the array method should give null or an empty list, and a test should not invent that answer. Finally, the class comment has to mention the wider coverage and the new helper, otherwise it would describe less than the tests do. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseBean turns the JSON text held as a ResponseBean's object into beans:
- * setResponseObject for one object and setResponseObjectList for an array. reply wraps a string as
- * the response data. After each call the test reads the result back from the same ResponseBean,
+ * setResponseObject for one object and setResponseObjectList for an array, each with user data and
+ * with moment data. reply wraps a string as the response data, and userJson gives the text of one
+ * user with a nested baby. After each call the test reads the result back from the same ResponseBean,
  * because the conversion replaces its object.
  */
 package com.valmefen.moodo.bean;
@@ -18,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseBeanTest {
+
+	private static String userJson(String nickname, String token, String babyName) {
+		return "{\"id\":\"7\",\"nickname\":\"" + nickname + "\",\"user_token\":\"" + token + "\",\"register_time\":\"0\","
+				+ "\"baby_info\":{\"id\":\"3\",\"name\":\"" + babyName + "\",\"create_user_id\":\"7\"}}";
+	}
 
 	private static ResponseBean reply(String data) {
 		ResponseBean responseBean = new ResponseBean();
@@ -48,6 +54,33 @@
 		assertNull(broken.getObject());
 	}
 
+	@Test
+	public void oneMomentBecomesItsBeanWithNestedLists() {
+		ResponseBean responseBean = reply("{\"id\":\"1\",\"moment_type\":2,\"resources\":[{\"source\":\"s\",\"thumbnail\":\"t\"}],"
+				+ "\"comment_list\":[{\"id\":\"9\",\"reply_user\":{\"nickname\":\"u1\"}}],\"interactive_list\":[{\"user_id\":\"7\",\"interactive_action\":3}]}");
+		BaseBean.setResponseObject(responseBean, BabyMomentBean.class);
+		BabyMomentBean moment = (BabyMomentBean) responseBean.getObject();
+		assertEquals(2, moment.getType());
+		assertEquals("t", moment.getImagesList().get(0).getThumbnail());
+		assertEquals("u1", moment.getCommentList().get(0).getReplyUserBean().getNickname());
+		assertEquals(3, moment.getInteractiveList().get(0).getAction());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void arrayOfUsersKeepsOrderAndEachNestedBaby() {
+		ResponseBean responseBean = reply("[" + userJson("u1", "t1", "b1") + "," + userJson("u2", "t2", "b2") + "]");
+		BaseBean.setResponseObjectList(responseBean, UserInfoBean.class);
+		ArrayList<UserInfoBean> users = (ArrayList<UserInfoBean>) responseBean.getObject();
+		assertEquals(2, users.size());
+		assertEquals("u1", users.get(0).getNickname());
+		assertEquals("t1", users.get(0).getUser_token());
+		assertEquals("b1", users.get(0).getBabyBean().getNickName());
+		assertEquals("u2", users.get(1).getNickname());
+		assertEquals("t2", users.get(1).getUser_token());
+		assertEquals("b2", users.get(1).getBabyBean().getNickName());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void arrayBecomesListOfBeansWithNestedLists() {
@@ -63,6 +96,8 @@
 		assertEquals("t", first.getImagesList().get(0).getThumbnail());
 		assertEquals("Cy", first.getCommentList().get(0).getReplyUserBean().getNickname());
 		assertEquals(3, first.getInteractiveList().get(0).getAction());
+		// The second moment is filled from its own entry, not left blank.
+		assertEquals(4, list.get(1).getType());
 		// The second moment has no resources or interactive_list, and the bean gives empty lists
 		// for them, not null.
 		assertTrue(list.get(1).getImagesList().isEmpty());
@@ -72,5 +107,10 @@
 		ResponseBean empty = reply(null);
 		BaseBean.setResponseObjectList(empty, BabyMomentBean.class);
 		assertTrue(((ArrayList<BabyMomentBean>) empty.getObject()).isEmpty());
+
+		// An array with no elements gives an empty list as well.
+		ResponseBean noElements = reply("[]");
+		BaseBean.setResponseObjectList(noElements, BabyMomentBean.class);
+		assertTrue(((ArrayList<BabyMomentBean>) noElements.getObject()).isEmpty());
 	}
 }
